Rows that fail type conversion in the Mongo aggregation result hook are logged and skipped, and nothing else happens. A job where most or all rows fail still commits. Its temp collection is renamed into place, and the union and cleanup steps run as if the result were good. Every failure also writes a full stack trace, so a bad schema can flood the log.

The hook should count failed rows and fail the result once an absolute count or a share of the rows is exceeded. Users set these limits with `td.result.mongo.max.errors` and `td.result.mongo.max.error.ratio`. Logging should stop after a set number of failures, configurable with `td.result.mongo.max.logged.errors`, default 100.

Today `next` hands each `Value` to `documentBuilder.addRecord` and passes any finished document to `collectionBuilder.addDocument`. When the builder throws `MessageTypeException`, the catch block writes a warning with the exception and then a second warning with the full stack trace. The row is dropped and processing continues. Nothing records that a row was lost, so `commit` cannot tell a clean run from one where every row failed.

That matters because of what `commit` does. It adds the document still held by the builder, calls `collectionBuilder.commit()`, and then runs `union.perform(db)` and `cleanup.perform(db)`. The class comment says the commit renames the temp collection into place. If the data no longer matches what `MongoStreamingDocumentBuilder` expects, every row throws. The temp collection then stays empty or nearly so, and it still replaces the existing collection. The union and cleanup steps then work from that broken result. A type mismatch ends up silently overwriting good data.

I want three settings read in the constructor next to the date and hour values. `td.result.mongo.max.errors` is an absolute number of failed rows and defaults to -1. `td.result.mongo.max.error.ratio` is the largest share of failed rows among all rows seen and defaults to -1.0. `td.result.mongo.max.logged.errors` caps how many failures get a full warning and stack trace, and defaults to 100. A negative value for either of the first two disables that limit. A negative value for the logged count logs every failure, which is today's behaviour. The only visible changes with default settings are in logging, which stops after the hundredth failure. The task asks for that, and it is the part that protects the log. The results, exceptions and commit order stay as they are.

The counters are `recordCount` and `errorCount`, kept as longs because a result can be large. `next` increments `recordCount` on entry. The catch block increments `errorCount`. They are reset to zero in `begin`, right before the connection is opened, so each begin–commit cycle starts clean.

The absolute limit is checked in `next`, at the moment it is crossed. There is no reason to keep reading and converting rows once the job is already known to fail. The check is `maxErrors >= 0 && errorCount > maxErrors`. With a limit of 0, the first bad row throws an `IOException` that carries the counts and the limit in its message and wraps the `MessageTypeException` as its cause. With a limit of 5, the sixth bad row throws. Today the same inputs log a warning and continue. The exception type fits the method, since `next` already declares `IOException`.

The ratio cannot be judged until every row has been seen, so it belongs in `commit`. The check must run before `collectionBuilder.commit()`, which is the step that renames the temp collection. I put it in a separate `checkErrorLimits` method that `commit` calls first, before it flushes the held document. If it throws, the rename, union and cleanup never run. The caller probably goes on to call `abort`, which already calls `union.abort()` and `collectionBuilder.abort()`. That probably drops the temp collection, but it still has to be checked against the builder's implementation.

`checkErrorLimits` also writes one info line with the converted, total and failed counts. That gives a summary even when logging of individual failures has been capped.

Take 10 rows where one fails, with the ratio set to 0.05. The current code commits the nine good rows' documents. The new code computes 1 / 10 = 0.1, finds it greater than 0.05, and throws before the rename. With the ratio set to 0.1, the same run passes. The ratio is a double and the float setting is widened for the comparison. 0.1f widens to slightly above 0.1, so exactly 0.1 is not greater than it and the setting behaves as "at most". A ratio of 0 means any failure at all fails the commit, which is a sensible strict mode.

If `recordCount` is 0, the ratio is undefined. I skip the check so an empty input commits exactly as today.

A ratio above 1 can never be exceeded, so such a setting almost certainly comes from a typo, for example a percentage entered as 5 instead of 0.05. The constructor rejects it with an `IOException`, placed with the existing checks for servers and database name. The factory builds the hook with `new MongoAggregationSchemaResultHook(conf, output)` and already has to handle the `IOException` the constructor declares, so this adds no new failure type. NaN passes through and disables the check, because every comparison against it is false. I accept that.

I moved failure logging into a `reportConversionError` helper. It logs the exception and stack trace while `errorCount` is at most `maxLoggedErrors`, or always if the cap is negative. On exactly the failure after the cap, it writes one notice that later failures are counted but not logged. Using `maxLoggedErrors + 1` for that notice, rather than equality with the cap, means a cap of 0 still produces the notice on the first failure. The cast to long avoids overflow when someone sets the cap to `Integer.MAX_VALUE`. The warning also gains the record number, which helps locate the bad row in the input.

`abort` gets a single warning with both counts when any failures were seen. An abort caused by either limit then leaves a clear trace next to the exception. It is logged before `union.abort()` and `collectionBuilder.abort()`, whose order is unchanged.

I considered checking only the absolute limit, but a fixed number means different things for a hundred rows and for a hundred million. The ratio is what actually says whether the data matches the schema. I also considered checking the ratio while streaming, in `next`. Early rows would then give a false alarm: one bad row out of the first two reads as 50%. So the ratio is only enforced once the full count is known.

I also update the class comment to say that failed rows are counted and that exceeding a limit fails the result instead of replacing the collection.

Tests should cover the following. With both limits disabled, a run with failures still commits. A max.errors of N throws on failure N+1 and not on failure N. The ratio check throws from `commit` before `collectionBuilder.commit()` is called, and passes when the ratio equals the setting. An empty run commits. A ratio setting of 1.5 is rejected at construction. Calling `begin` again resets the counters. Only the configured number of stack traces reach the log, followed by the single suppression notice.

@@ -22,6 +22,9 @@
 /**
  * Builds Mongo documents from rows into a temp collection. On commit it renames that collection
  * into place, then runs the optional union and cleanup steps.
+ *
+ * Rows that fail type conversion are skipped and counted. When the number or the share of such
+ * rows exceeds the configured limits, the result fails instead of replacing the collection.
  */
 public class MongoAggregationSchemaResultHook extends ValueResultHook {
     public static final Log LOG = LogFactory
@@ -35,6 +38,10 @@
     private int dateValue;
     private int hourValue;
 
+    private long maxErrors;
+    private float maxErrorRatio;
+    private int maxLoggedErrors;
+
     private String unionBegin;
     private String unionEnd;
     private String unionCleanupPrefix;
@@ -46,6 +53,9 @@
 
     private Mongo mongo;
     private DB db;
+
+    private long recordCount;
+    private long errorCount;
 
     public MongoAggregationSchemaResultHook(
             final Configuration conf, final OutputStream output)
@@ -62,11 +72,21 @@
         dateValue = conf.getInt("td.result.mongo.as.date", -1);
         hourValue = conf.getInt("td.result.mongo.as.hour", -1);
 
+        // Limits on rows that fail type conversion. A negative count or ratio disables that limit;
+        // a negative logged count logs every failure.
+        maxErrors = conf.getLong("td.result.mongo.max.errors", -1);
+        maxErrorRatio = conf.getFloat("td.result.mongo.max.error.ratio", -1.0f);
+        maxLoggedErrors = conf.getInt("td.result.mongo.max.logged.errors", 100);
+
         if (servers.isEmpty()) {
             throw new IOException("td.result.mongo.servers is not set");
         }
         if (dbName.isEmpty()) {
             throw new IOException("td.result.mongo.db.name is not set");
+        }
+        if (maxErrorRatio > 1.0f) {
+            throw new IOException("td.result.mongo.max.error.ratio must not be greater than 1: "
+                    + maxErrorRatio);
         }
 
         documentBuilder = new MongoStreamingDocumentBuilder(dateValue, hourValue);
@@ -95,6 +115,8 @@
 
     @Override
     public void begin() throws IOException {
+        recordCount = 0;
+        errorCount = 0;
         mongo = connectMongo();
         db = openDatabase(mongo);
         collectionBuilder.begin(db);
@@ -145,21 +167,56 @@
 
     @Override
     public void next(Value v) throws IOException {
+        recordCount++;
         try {
             DBObject doc = documentBuilder.addRecord(v);
             if (doc != null) {
                 collectionBuilder.addDocument(doc);
             }
         } catch (MessageTypeException ex) {
-            LOG.warn("type conversion error: " + ex);
+            errorCount++;
+            reportConversionError(ex);
+            if (maxErrors >= 0 && errorCount > maxErrors) {
+                throw new IOException("too many type conversion errors: " + errorCount
+                        + " of " + recordCount + " records failed, td.result.mongo.max.errors is "
+                        + maxErrors, ex);
+            }
+        }
+    }
+
+    // Logs the first maxLoggedErrors failures in full, then a single notice; later failures
+    // are only counted.
+    private void reportConversionError(MessageTypeException ex) {
+        if (maxLoggedErrors < 0 || errorCount <= maxLoggedErrors) {
+            LOG.warn("type conversion error at record " + recordCount + ": " + ex);
             StringWriter w = new StringWriter();
             ex.printStackTrace(new PrintWriter(w));
             LOG.warn(w.toString());
+        } else if (errorCount == (long) maxLoggedErrors + 1) {
+            LOG.warn("more than " + maxLoggedErrors
+                    + " type conversion errors; further errors are counted but not logged");
+        }
+    }
+
+    // Runs before the temp collection is renamed into place, so a result with too many failed
+    // rows never replaces the existing collection and the union and cleanup steps do not run.
+    private void checkErrorLimits() throws IOException {
+        LOG.info("converted " + (recordCount - errorCount) + " of " + recordCount
+                + " records, " + errorCount + " type conversion errors");
+        if (maxErrorRatio >= 0 && recordCount > 0) {
+            double ratio = (double) errorCount / recordCount;
+            if (ratio > maxErrorRatio) {
+                throw new IOException("type conversion error ratio " + ratio
+                        + " exceeds td.result.mongo.max.error.ratio " + maxErrorRatio
+                        + " (" + errorCount + " of " + recordCount + " records failed)");
+            }
         }
     }
 
     @Override
     public void commit() throws IOException {
+        checkErrorLimits();
+
         // Adds the document still held by the builder before the collection is committed.
         DBObject doc = documentBuilder.getDocument();
         if (doc != null) {
@@ -175,6 +232,10 @@
 
     @Override
     public void abort() throws IOException {
+        if (errorCount > 0) {
+            LOG.warn("aborting after " + errorCount + " type conversion errors in "
+                    + recordCount + " records");
+        }
         union.abort();
         collectionBuilder.abort();
     }
